The clock check can print a message that contradicts what it measured. Today each question about the time consults the clock afresh, so the answer to "is it earlier?" and the answer to "is it the same?" may concern different moments. If the clock is set back between those questions, the check reports that time is still moving forward.

Each run should reach one verdict about one start reading and one later reading. It should also be possible to check that verdict for chosen readings, including a clock that runs backwards. The three messages should keep their present wording.

checkClock1 stores one reading in startTime and then calls System.currentTimeMillis() again inside each condition. A run that does not take the first branch therefore involves three readings: the start, one for the less-than test and one for the equality test. The chain of if, else if and else looks like an exhaustive comparison of two numbers, but it only is one when both conditions look at the same pair.

The final else is where this goes wrong. It is meant to say that the later reading is greater than the start, yet all it establishes is that one reading was not smaller and another was not equal. Suppose startTime is 1000, the second reading is 1000 and the clock is then set back so that the third is 999. The first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the newest reading lies before the start.

There is a milder version that needs no clock adjustment. With a start of 1000, a second reading of 1000 and a third of 1001, the middle branch is missed because the millisecond rolled over between the two conditions. The existing comment admits this, saying the middle branch depends on the third clock call still seeing startTime. I prefer to remove that condition instead of documenting it, since the equal case is a likely one for readings taken this close together.

The fix is to take the second reading once, into endTime, before any comparison. For the first example the pair is then 1000 and 1000, and the output is "Time stood still!". That is the honest answer for those two readings; a step back that happens after the second reading is simply outside what this run measured. For the second example the pair is also 1000 and 1000, with the same message. If the clock steps back between the two readings, say from 1000 to 999, the first branch prints "Time travelling, woo hoo!".

A local variable alone would repair the logic, but the backwards case would stay practically untestable, because nobody can ask the system clock to step back on demand. So I move the comparison into reportClockChange, a small static method that receives both readings as arguments, and leave checkClock1 to read the clock and pass the pair on. I make it package-private: a test in the same package can call it, and the public surface does not grow. I considered returning the message instead of printing it, but printing lets the three println calls stand as they are.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this method, because the first branch exists precisely to notice a wall clock that has moved backwards, and a source meant for elapsed time would defeat that. Reordering the conditions would not help either, since any order with a fresh reading per condition can still mix moments.

What a caller can notice is limited to which message appears when the clock changes between the old second and third readings. In the rollover example the present lines print the forward message and the new ones say that time stood still. The reverse can happen too: with readings 1000, 1001 and then 1000 again, the present lines say time stood still, while the pair 1000 and 1001 now gives the forward message. The signature of checkClock1 and the three texts remain. The class comment speaks of one method comparing clock readings, so I update it to mention the helper, and I replace the caveat about the third call.

A test should call reportClockChange with captured standard output and fixed pairs: 1000 and 999 for the travelling message, 1000 and 1000 for the standing-still message, and 1000 and 1001 for the forward message. Those three sit directly on either side of the boundaries. For checkClock1 itself, a test can only safely assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -1,8 +1,8 @@
 /*
  * Collects independent, field-free methods: one throws a wrapped failure, some return the current
- * time, one compares clock readings and prints the result, some do nothing, and the rest count a
- * local variable from zero to a fixed bound and discard it. Because nothing is shared, calls may
- * come in any order.
+ * time, one takes two clock readings and hands them to a helper that prints how they compare, some
+ * do nothing, and the rest count a local variable from zero to a fixed bound and discard it.
+ * Because nothing is shared, calls may come in any order.
  */
 package app.timing9;
 
@@ -63,25 +63,43 @@
 	public void checkClock1()
 	{
 
-		// Readings within one millisecond are equal; that selects the middle branch, provided the
-		// third clock call still sees startTime.
+		// Both readings are taken before anything is compared, so the verdict concerns one pair
+		// even if the clock ticks over or is set back in the meantime.
 		final long startTime = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < startTime)
+		final long endTime = System.currentTimeMillis();
+
+		reportClockChange(startTime, endTime);
+
+	}
+
+	/**
+	 * Prints exactly one line saying whether endTime lies before, at or after startTime. The clock
+	 * is not consulted here, so the same two readings always give the same line.
+	 *
+	 * @param startTime the reading taken first, in milliseconds
+	 * @param endTime the reading taken second, in milliseconds
+	 */
+	static void reportClockChange(final long startTime, final long endTime)
+	{
+
+		// The wall clock can be set back between two readings, so a smaller second one is possible.
+		if (endTime < startTime)
 		{
 
 			System.out.println("Time travelling, woo hoo!");
 
 		}
-		else if (System.currentTimeMillis() == startTime)
-		{
-
+		else if (endTime == startTime)
+		{
+
+			// Readings within one millisecond are equal, so this does not mean a stopped clock.
 			System.out.println("Time stood still!");
 
 		}
 		else
 		{
 
+			// Only a second reading strictly later than the first is left for this branch.
 			System.out.println("Ok, time still moving forward");
 
 		}
